The account screen lists its menu as one unbroken run of up to fifteen entries, so member features, display preferences, account safety, documents and logout all look alike and are slow to scan. Please show related entries as visually separate blocks, each set off from whatever is above it, including the header. A block with no entries must leave no gap. Entry order, titles, icons, conditions and click results stay as they are, and no new texts are needed. The click helpers behind the menu entries should also be named after what they really open, because today's names hide which entries belong together.

The menu is built in `buildAccountMenu` by appending `AGAboutBean` objects to a single `itemList`, which one `items(itemList.size)` call then draws. Nothing in that list records that two entries are related. The VIP entry, the theme entry, the document entries and the logout entry come out as one run of identical rows, and the user has to read the titles one by one to find anything.

The list can be long. If every condition holds, it has fifteen entries: the user agreement, four member entries, two display entries, the market entry, help, account safety, the security entry, two documents, about and logout. That is enough rows for visible grouping to help. The append order is already sensible, since related entries sit next to each other, so I only have to mark the boundaries and do not need to move anything.

The helper names make those boundaries hard to see in the code. `openNotificationSettings` starts the language activity, `openPermissionSettings` starts the theme activity, `openPrivacySettings` starts the VIP activity, `openDataSettings` starts the AI chat activity and `openCacheSettings` starts the integral activity. Someone grouping by name would put privacy next to permissions and would be wrong both times. I therefore rename the helpers in the same change, because the grouping only makes sense to a reader once each name says what it opens.

All of these helpers are private top-level functions, so their names cannot be used outside this file and renaming them cannot break a caller elsewhere. The resource names, such as `ResourceIds.notificationSettingsTitle` and `ValueResources.cacheSettingsIcon`, are a different matter. They are declared elsewhere and other code probably uses them, so I leave them alone. An entry will therefore still pair an oddly named title with a correctly named action, and a short comment above each section says what the section is for.

`openBindPhone` and `openChangePhone` have the same body: both call `IntentNavigator.openAppInMarket(context)`. The menu chooses between them in an `if` and an `else if`, although the title, the icon and the effect are the same in both branches. Giving both an honest name would produce two functions with the same name, so I fold them into `openMarketPage` and fold the two branches into one condition.

That condition needs care. Today the entry appears when neither of two channel checks is true, and otherwise only when `getVersionCode` returns more than 1. The new form computes `needsLaterVersion` as the "or" of the two channel checks and shows the entry if that value is false or the version code is above 1. On a restricted channel, version code 1 gives no entry and version code 2 gives one, under both the present and the new lines. On any other channel the entry is always there, and `getVersionCode` is still not called because the `||` short-circuits.

For the grouping itself I add a small `LazyListScope.menuSection` that takes a block filling a mutable list. It returns early if the list is empty; otherwise it emits one band item and then the entries. `buildAccountMenu` becomes a sequence of six such calls, so the order on screen can still be read from top to bottom in one function. I also considered one builder function per section, each returning a list. That would scatter the order over several functions and pass `context`, `params`, `userInfo` and `model` around for little gain.

Another option is to keep the flat list and insert a separator marker into it. That would need either a fake `AGAboutBean` or a wrapper type, plus a pass that removes markers next to each other or at the end. Deciding on emptiness at the section level avoids this: a band exists only if at least one entry follows it.

Two sections can really be empty. The section with the market entry and help has nothing in it when a restricted channel is at version code 1 and `openHelp` is not 1. The logout section has nothing in it when `userInfo` is null. The other four always contain at least one entry, because the VIP, language, security and about entries are unconditional.

Take a restricted channel at version code 1 with `openHelp` equal to 0, no user, no agreement entry and the documents shown. The present lines give ten entries in one run. The new lines give the same ten entries in the same order, as sections of 4, 2, 1 and 3 entries with four bands, and neither empty section leaves a trace. Now take an unrestricted channel with `openHelp` equal to 1 and a logged-in user, again without the agreement entry. Both versions give fourteen entries, and the new lines arrange them as 4, 2, 2, 2, 3 and 1 under six bands.

The login conditions differ between entries, and I keep that difference. Account safety requires a non-null `userInfo` and `LoginUtils.isLoggedIn()`, while logout requires only a non-null `userInfo`. A stored user whose session is no longer logged in therefore still sees logout but not account safety. Putting logout in its own section might tempt someone to align the two checks, so the comment that states the difference stays with them. Logout also keeps its extra `0.7f` argument.

The band is a plain `Spacer` at full width, 8dp high, filled with `MaterialTheme.colorScheme.surfaceVariant`. Section titles would be clearer still, but they need new string resources and translations, and the blocks can be told apart without them. The colour comes from the theme, so it should follow light and dark mode. It still has to be checked that the app's own colour scheme gives `surfaceVariant` a tone that differs visibly from the screen background. Drawing the band above every section, the first included, also separates the header from the menu without a special case.

I do not wrap the sections in `remember`. The entries depend on `LoginUtils.isLoggedIn()` and on channel helpers, which are plain calls and probably not observable Compose state, so a cached menu could keep showing account safety after the login state has changed. Building at most fifteen small objects is cheap. The bands do shift the lazy item indexes, which would matter only to code that scrolls this list to a fixed index, and I expect there is none.

A Compose UI test should pin down three things. The titles must appear in the same order as today for the two configurations above. The number of bands must equal the number of non-empty sections, in particular four for the first configuration, where two sections drop out. Finally, a non-null `userInfo` with `isLoggedIn()` false must still show logout and hide account safety. Tapping each entry once and checking the navigator call would catch a helper attached to the wrong entry, which is the most likely mistake when so many names change at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen as one lazy list: a header row, then a menu of entries whose click
- * lambdas call the private helpers at the top. The header shows LoginPage when a user is present
+ * lambdas call the private helpers at the top. The menu is split into sections of related entries,
+ * each drawn under a plain band. The header shows LoginPage when a user is present
  * and logged in, and ComposePleaseLoginPage otherwise. AGMyAccountScreen observes the view model's
  * userLiveData, so each change rebuilds the list with the matching header and entries. Which
  * entries appear also depends on the admin params, channel flags from AppContextHolder and
@@ -76,29 +77,22 @@
  * Starts the language activity through IntentNavigator; the notification settings entry uses it as
  * its click action.
  */
-private fun openNotificationSettings(context: Context) {
+private fun openLanguage(context: Context) {
     IntentNavigator.startLanguageActivity(context)
 }
 
 /**
  * Starts the theme activity; the permission settings entry uses it as its click action.
  */
-private fun openPermissionSettings(context: Context) {
+private fun openTheme(context: Context) {
     IntentNavigator.startThemeActivity(context)
 }
 
 /**
- * Opens the app in the market; the bind phone entry uses it on channels other than Honor and Yyb.
- */
-private fun openBindPhone(context: Context) {
-    IntentNavigator.openAppInMarket(context)
-}
-
-/**
- * Also opens the app in the market; the bind phone entry uses it on Honor and Yyb, where the entry
- * only exists above version code 1.
- */
-private fun openChangePhone(context: Context) {
+ * Opens the app in the market; the bind phone entry uses it on every channel that shows the
+ * entry.
+ */
+private fun openMarketPage(context: Context) {
     IntentNavigator.openAppInMarket(context)
 }
 
@@ -131,7 +125,7 @@
     IntentNavigator.startPersonalInfoActivity(context)
 }
 
-private fun openSecuritySettings(context: Context) {
+private fun showSecurityConfirmDialog(context: Context) {
     // The cast throws ClassCastException unless the context is an Activity.
     IntentNavigator.showConfirmDialog(context as Activity)
 }
@@ -139,7 +133,7 @@
 /**
  * Click action of the VIP entry, which is always added to the menu.
  */
-private fun openPrivacySettings(context: Context) {
+private fun openVipPage(context: Context) {
     IntentNavigator.startVipActivity(context)
 }
 
@@ -165,14 +159,14 @@
 /**
  * Click action of the data settings entry.
  */
-private fun openDataSettings(context: Context) {
+private fun openAiChat(context: Context) {
     IntentNavigator.startAiChatActivity(context)
 }
 
 /**
  * Click action of the cache settings entry.
  */
-private fun openCacheSettings(context: Context) {
+private fun openIntegralPage(context: Context) {
     IntentNavigator.startIntegralActivity(context)
 }
 
@@ -180,7 +174,7 @@
  * The account settings entry runs this. A logged-in user goes straight to openIntegral. Otherwise
  * a login session starts, and openIntegral runs only if login succeeds.
  */
-private fun loginThenOpenAccountSettings(context: Context) {
+private fun loginThenOpenIntegral(context: Context) {
 
     val callback = object : LoginCallback {
         override fun onSuccess(userInfo: AGV2UserInfo) {
@@ -256,62 +250,94 @@
         }
     }
 
-    // Menu Items
-    val itemList = mutableListOf<AGAboutBean>()
-    // The user agreement entry, when its flag is set, is the only one placed before the VIP entry.
-    if (AppContextHolder.isGoogle) {
-        itemList += AGAboutBean(context.getString(ResourceIds.userAgreementTitle), ValueResources.userAgreementIcon, { openUserAgreement(context) })
-    }
-    itemList += AGAboutBean(context.getString(ResourceIds.vipTitle), ValueResources.permanentVipIcon, { openPrivacySettings(context) })
-    itemList += AGAboutBean(context.getString(ResourceIds.dataSettingsTitle), ValueResources.dataSettingsIcon, { openDataSettings(context) })
-    itemList += AGAboutBean(context.getString(ResourceIds.cacheSettingsTitle), ValueResources.cacheSettingsIcon, { openCacheSettings(context) })
-    // Unlike its neighbours, this entry goes through the login check in
-    // loginThenOpenAccountSettings before navigating.
-    itemList += AGAboutBean(context.getString(ResourceIds.accountSettingsTitle), ValueResources.accountSettingsIcon, { loginThenOpenAccountSettings(context) })
-    itemList += AGAboutBean(context.getString(ResourceIds.notificationSettingsTitle), ValueResources.notificationSettingsIcon, { openNotificationSettings(context) })
-    itemList += AGAboutBean(context.getString(ResourceIds.permissionSettingsTitle), ValueResources.permissionSettingsIcon, { openPermissionSettings(context) })
-
-    // On Honor and Yyb the entry only appears when the version code is above 1
-    if (!UmengHelper.isHonor() && !UmengHelper.isYyb()) {
-        // On other channels the entry is shown whatever the version code.
-        itemList += AGAboutBean(context.getString(ResourceIds.bindPhoneTitle), ValueResources.bindPhoneIcon, { openBindPhone(context) })
-    } else if (AppInfoUtils.getVersionCode(AppContextHolder.get()) > 1) {
-        // Example: on Honor with version code 1 no bind phone entry is added; with version code 2
-        // it is added and opens through openChangePhone.
-        itemList += AGAboutBean(context.getString(ResourceIds.bindPhoneTitle), ValueResources.bindPhoneIcon, { openChangePhone(context) })
-    }
-
-    // Only the exact value 1 adds the help entry; 0 or any other value leaves it out.
-    if (params.openHelp == 1) {
-        itemList += AGAboutBean(context.getString(ResourceIds.helpTitle), ValueResources.helpIcon, { openHelp(context) })
-    }
-    if (userInfo != null && LoginUtils.isLoggedIn()) {
+    // Menu sections, in screen order. Each block only collects its entries; menuSection draws
+    // them.
+
+    // Member features.
+    menuSection {
+        // The user agreement entry, when its flag is set, is the only one placed before the VIP
+        // entry.
+        if (AppContextHolder.isGoogle) {
+            add(AGAboutBean(context.getString(ResourceIds.userAgreementTitle), ValueResources.userAgreementIcon, { openUserAgreement(context) }))
+        }
+        add(AGAboutBean(context.getString(ResourceIds.vipTitle), ValueResources.permanentVipIcon, { openVipPage(context) }))
+        add(AGAboutBean(context.getString(ResourceIds.dataSettingsTitle), ValueResources.dataSettingsIcon, { openAiChat(context) }))
+        add(AGAboutBean(context.getString(ResourceIds.cacheSettingsTitle), ValueResources.cacheSettingsIcon, { openIntegralPage(context) }))
+        // Unlike its neighbours, this entry goes through the login check in loginThenOpenIntegral
+        // before navigating.
+        add(AGAboutBean(context.getString(ResourceIds.accountSettingsTitle), ValueResources.accountSettingsIcon, { loginThenOpenIntegral(context) }))
+    }
+
+    // Display preferences: language and theme.
+    menuSection {
+        add(AGAboutBean(context.getString(ResourceIds.notificationSettingsTitle), ValueResources.notificationSettingsIcon, { openLanguage(context) }))
+        add(AGAboutBean(context.getString(ResourceIds.permissionSettingsTitle), ValueResources.permissionSettingsIcon, { openTheme(context) }))
+    }
+
+    // Market page and help. Both entries are conditional, so this section can be empty.
+    menuSection {
+        // Two channels show the market entry only when the version code is above 1; every other
+        // channel shows it whatever the version code.
+        val needsLaterVersion = UmengHelper.isHonor() || UmengHelper.isYyb()
+        if (!needsLaterVersion || AppInfoUtils.getVersionCode(AppContextHolder.get()) > 1) {
+            add(AGAboutBean(context.getString(ResourceIds.bindPhoneTitle), ValueResources.bindPhoneIcon, { openMarketPage(context) }))
+        }
+        // Only the exact value 1 adds the help entry; 0 or any other value leaves it out.
+        if (params.openHelp == 1) {
+            add(AGAboutBean(context.getString(ResourceIds.helpTitle), ValueResources.helpIcon, { openHelp(context) }))
+        }
+    }
+
+    // Account safety.
+    menuSection {
         // The account safety entry uses the same two-part check as the header. The logout entry
         // below checks only that userInfo is non-null.
-        itemList += AGAboutBean(context.getString(ResourceIds.accountSafeTitle), ValueResources.accountSafeIcon, { openAccountAndSafe(context) })
-    }
-
-    itemList += AGAboutBean(context.getString(ResourceIds.securitySettingsTitle), ValueResources.securitySettingsIcon, { openSecuritySettings(context) })
-
-    if (!UmengHelper.isXiaomi()) {
-        itemList += AGAboutBean(context.getString(ResourceIds.personalInfoTitle), ValueResources.privacyDocIcon, { showPersonalInfo(context) })
-    }
-    if (!UmengHelper.isXiaomi()) {
-        itemList += AGAboutBean(context.getString(ResourceIds.sdkInfoTitle), ValueResources.privacyDocIcon, { showSdkInfo(context) })
-    }
-
-    itemList += AGAboutBean(context.getString(ResourceIds.aboutTitle), ValueResources.aboutIcon, { openAbout(context) })
-    if (userInfo != null) {
-        // Only this entry passes the extra 0.7f argument to AGAboutBean. It is added whenever
-        // userInfo is non-null, even if isLoggedIn is false.
-        itemList += AGAboutBean(context.getString(ResourceIds.logoutTitle), ValueResources.logoutIcon, { showLogoutDialog(context, model) }, 0.7f)
-    }
-
-    // Entries render in insertion order. Example: no help, no user, not Google, not Xiaomi, and
-    // not Honor or Yyb gives 11 entries after the header, from VIP to About.
-    items(itemList.size) { index ->
-        AboutBeanItem(itemList[index])
-    }
+        if (userInfo != null && LoginUtils.isLoggedIn()) {
+            add(AGAboutBean(context.getString(ResourceIds.accountSafeTitle), ValueResources.accountSafeIcon, { openAccountAndSafe(context) }))
+        }
+        add(AGAboutBean(context.getString(ResourceIds.securitySettingsTitle), ValueResources.securitySettingsIcon, { showSecurityConfirmDialog(context) }))
+    }
+
+    // Documents and about.
+    menuSection {
+        if (!UmengHelper.isXiaomi()) {
+            add(AGAboutBean(context.getString(ResourceIds.personalInfoTitle), ValueResources.privacyDocIcon, { showPersonalInfo(context) }))
+            add(AGAboutBean(context.getString(ResourceIds.sdkInfoTitle), ValueResources.privacyDocIcon, { showSdkInfo(context) }))
+        }
+        add(AGAboutBean(context.getString(ResourceIds.aboutTitle), ValueResources.aboutIcon, { openAbout(context) }))
+    }
+
+    // Logout, alone in its section, which is empty without a user.
+    menuSection {
+        if (userInfo != null) {
+            // Only this entry passes the extra 0.7f argument to AGAboutBean. It is added whenever
+            // userInfo is non-null, even if isLoggedIn is false.
+            add(AGAboutBean(context.getString(ResourceIds.logoutTitle), ValueResources.logoutIcon, { showLogoutDialog(context, model) }, 0.7f))
+        }
+    }
+}
+
+/**
+ * Draws one menu section: a band, then the entries added by fill in insertion order. A section
+ * that ends up without entries draws nothing, not even its band.
+ */
+private fun LazyListScope.menuSection(fill: MutableList<AGAboutBean>.() -> Unit) {
+    val entries = mutableListOf<AGAboutBean>().apply(fill)
+    if (entries.isEmpty()) return
+    item { MenuSectionBand() }
+    items(entries.size) { index ->
+        AboutBeanItem(entries[index])
+    }
+}
+
+@Composable
+private fun MenuSectionBand() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
 }
 
 @Composable
